After `unbind()` on the activity's view binding, the activity still holds its `viewPager` and `flagImg` views. Only the three button listeners are released. Any later code that reaches those fields silently works on detached views instead of failing. `unbind()` should also clear both fields the constructor filled in on the activity, so the binding is fully released. The file's comments should say so.

Today the constructor writes two fields on the activity, `target.viewPager` and `target.flagImg`, each found with `Utils.findRequiredViewAsType`. It also keeps the three button views in private fields so it can detach their listeners later. `unbind()` only sets those three listeners to null and drops the button references. The binding never keeps the activity itself, so `unbind()` has no way back to the fields it set. The header comment even records this: the target's `viewPager` and `flagImg` stay set. That is the weakness. Undoing a binding should undo everything the binding established. Leaving the two views on the activity keeps the old view tree reachable. It also lets later code use a stale pager without any sign that the binding is gone.

The fix is to remember the target in a field when the constructor runs and clear both view fields in `unbind()`. I considered clearing the fields from the activity side instead. That would split the teardown of one binding across two classes, and the activity would have to know which of its fields this binding set. The binding already knows this, because it made the assignments, so the clearing belongs here.

Inside `unbind()` I copy `this.target` into a local and null the field first, then null `viewPager` and `flagImg` on the local. The button teardown stays exactly as it is. The three click listeners call `target.clicked(v)` through the constructor parameter, not the new field. The parameter is never reassigned, so the anonymous classes still capture it. After unbind those listeners are detached anyway. The constructor keeps its lookup order, so a missing id still fails at the same point with the same message.

Take a normal lifecycle. Under the present lines, after one `unbind()` call `target.viewPager` still refers to the `CustomViewPager` found under `R.id.viewpager`, and `target.flagImg` to the `ImageView` under `R.id.image_detail_flag_btn`. Under the new lines both are null, and the button listeners are cleared as before. A second `unbind()` call throws today, with a NullPointerException on `xButtonView.setOnClickListener`. It still throws afterwards, now on `target.viewPager` because the stored target is null. So the once-only contract in the method comment holds. I reword that comment to say that the target and button fields are nulled. The header comment also has to change, since it currently states that the two activity fields stay set.

A test should bind against an inflated layout with the three button ids and the two view ids. It should check that both activity fields are non-null after construction and null after `unbind()`. It should also confirm that the three buttons no longer have click listeners, and that a second `unbind()` still throws. The activity probably accesses `viewPager` only before it unbinds, likely in `onDestroy`, but I still have to check that no code touches it after that point.

@@ -2,8 +2,8 @@
  * Connects the activity's two view fields and its three button clicks to a given root view,
  * following the activity's @BindView and @OnClick annotations. The constructor looks up each view
  * as required, so an absent id fails here rather than later. All three buttons are routed to
- * target.clicked, which branches on the view id. unbind clears only the button listeners and
- * references, and the target's viewPager and flagImg stay set.
+ * target.clicked, which branches on the view id. unbind clears the button listeners and
+ * references as well as the target's viewPager and flagImg.
  */
 package kr.co.weltalio.amasia.common.profile;
 
@@ -24,6 +24,8 @@
 
     @UiThread
     public ProfileBackgroundImageDetailsActivity_ViewBinding(ProfileBackgroundImageDetailsActivity target, View source) {
+        this.target = target;
+
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", CustomViewPager.class);
         target.flagImg = Utils.findRequiredViewAsType(source, R.id.image_detail_flag_btn, "field 'flagImg'", ImageView.class);
         this.xButtonView = Utils.findRequiredView(source, R.id.image_detail_x_btn, "method 'clicked'");
@@ -55,11 +57,17 @@
     }
 
     /**
-     * Meant to run once after construction. It sets the button fields to null, so a second call
-     * would throw.
+     * Meant to run once after construction. It sets the target and button fields to null, so a
+     * second call would throw.
      */
     @Override
     public void unbind() {
+        ProfileBackgroundImageDetailsActivity target = this.target;
+        this.target = null;
+
+        target.viewPager = null;
+        target.flagImg = null;
+
         xButtonView.setOnClickListener(null);
         xButtonView = null;
         choiceButtonView.setOnClickListener(null);
@@ -69,6 +77,11 @@
     }
 
     /**
+     * The activity whose fields the constructor set, kept so unbind can clear them again.
+     */
+    private ProfileBackgroundImageDetailsActivity target;
+
+    /**
      * Kept only so unbind can detach the listeners.
      */
     private View xButtonView;
